Removing a steward can send the same removal more than once. After the user confirms, the removed steward stays in the list until the server answers, and its cancel button still works. A second tap and confirm sends another removal for the same audit id. A quick double tap can also stack two confirmation dialogs that each send a request. The user then sees a success toast followed by a "removal failed" toast for one action. Only one removal should be in flight at a time. Further cancel taps should be ignored until its reply, success or network failure, has arrived.

Today, each tap on a row's cancel button goes through the listener set in init. It logs the analytics event and calls sureCancleManager with the row's audit id. sureCancleManager opens a two-button dialog. Its positive button calls HttpHelper.cancleManager(mHandler, mGameID, audit_id) and closes the dialog. Nothing records that a request has gone out. The list on screen is not touched until the 1609 reply arrives. Then mAdapter.clear() and mMessage.performRefresh() rebuild it.

So between the confirm and the 1609 reply, the removed steward's row is still there and its cancel button still reacts. Take a steward with audit id 42. The user taps cancel and confirms, then taps the same row again before the reply and confirms again. Two calls of cancleManager go out with (mGameID, 42). The first reply has ret number 1, so the user gets cancle_manager_suc, the list is cleared and refreshed, and event 1049 is dispatched. The second reply is probably an error code because the steward is already gone. That hits the else branch and shows cancle_manager_failed. One action ends in two contradicting toasts, and a second request that should never have been sent.

There is a second path to the same result that needs no slow network. A fast double tap on the cancel button can reach sureCancleManager twice before the first dialog is on screen. Two dialogs then stack, each with its own positive button. Confirming both sends two removals for the same audit id, one right after the other. Any guard that only checks when the dialog is opened would miss this, because both dialogs were opened while nothing was pending.

The fix is a piece of state for "a removal has been sent and not yet answered". I use a plain boolean field, mRemovalPending, rather than storing the pending audit id. Storing the id would need a sentinel value, and I do not know which values an audit id can take. The rule I want also does not depend on which steward is involved. While one removal is in flight, the list on screen is stale by definition, so no row in it should start another removal.

The flag is checked in two places. At the top of sureCancleManager, a pending removal makes the method return before any dialog is built. That covers the plain "tap again before the reply" case. Inside the positive button's onClick, the flag is checked again. If it is already set, the dialog is dismissed and nothing is sent. That covers the stacked-dialog case. The first confirm sets the flag and sends the request. The second confirm finds the flag set and only closes its dialog. The flag is set in the same click handler that calls HttpHelper.cancleManager, and it is set just before that call.

The flag is cleared where a 1609 outcome reaches handleHttpResponse. In the checkNetworkMsg branch, it is cleared at the start of the arg1 == 1609 block, before the success/failure split, so both the success toast path and the cancle_manager_failed path unlock. In the network-failure branch, it is cleared where cmd == 1609 is handled, next to the existing network_erro toast. After a failed removal the user can try again, which is what the existing comment there implies by leaving the list unchanged.

I also considered clearing the flag when msg.obj is null in the failure branch. That case has no command attached, so it cannot be told apart from a failed 1612 list request. Unlocking there could let a duplicate removal through while the real one is still pending. The request helper probably always tags failures with the command number, which the cmd comparison already relies on, so I leave that case alone.

One alternative the file suggests is to reuse mLoadingDialog. init creates it and handleHttpResponse dismisses it on every reply, so showing it while a removal is pending would block the screen. However, the file never shows that dialog, and handleHttpResponse dismisses it on every reply, list replies included. A 1047-triggered refresh could therefore drop it in the middle of a removal. Relying on it as the lock would tie correctness to dialog visibility. A field that only 1609 outcomes reset is explicit and does not depend on how LoadingDialog behaves. I leave mLoadingDialog as it is.

Another option is to remove the row from the adapter right after the confirm, so it cannot be tapped. That changes what the user sees before the server agrees. If the removal fails, the row would have to be put back, and the existing comment on the failure branch promises the list stays unchanged. The adapter's API for removing a single item is also not something this class uses today. The flag keeps the visible behaviour the same and only stops the duplicate request.

Threading should be simple. Dialog clicks and the handler that delivers responses both run on the main thread, as mHandler is used for postDelayed UI work here. So a plain boolean with no synchronisation is enough. Event 1047 from the other screen only calls performRefresh. That is a 1612 request, which does not touch the flag, so a refresh during a pending removal neither unlocks nor blocks anything.

The analytics call stays where it is. A tap that is ignored because a removal is pending still logs "226"/"revocation", as before. The flag only decides whether a confirmation dialog follows. The comment above the listener currently says each tap logs the event "before asking for confirmation". That is no longer true in every case, so I reword it to say that confirmation is only asked when no removal is pending. The comment on the positive button is updated in the same way.

The flag lives on the fragment, not the view. A view rebuilt while a removal is pending stays locked until the reply reaches the handler, which is right, because the request is still in flight. The holder keeps a single instance of this fragment in a field, so view recreation without a new fragment is realistic. The flag needs no reset in onDestroyView.

With the new code, the example of audit id 42 tapped twice sends exactly one cancleManager call. The second tap logs the analytics event and returns without a dialog. The user sees only cancle_manager_suc, one refresh and one 1049 dispatch. If instead the first request fails at the network level, the user sees network_erro, the flag is cleared, and a new tap opens the dialog again as it does today.

A test should drive two confirms, either sequential or from stacked dialogs, before any 1609 reply. It should assert a single cancleManager call. Then it should deliver a successful 1609 reply and check that a new tap opens the dialog again. It should do the same after a 1609 network failure and after a 1609 reply with a non-1 ret number. Finally, a 1612 reply or a 1047 event arriving while a removal is pending should leave further taps ignored.

@@ -43,6 +43,12 @@
     private ManagerManageAdapter mAdapter;
     private MessagePage mMessage;
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * True from the moment a removal request is sent until its 1609 reply or network failure
+     * arrives. While set, the list on screen is out of date, so cancel taps open no confirmation
+     * and no second removal is sent.
+     */
+    private boolean mRemovalPending = false;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -91,9 +97,9 @@
         } else {
             mAdapter = new ManagerManageAdapter(this, false);
         }
-        // Each cancel tap logs an analytics event with id "226" and label "revocation" before
-        // asking for confirmation. Nothing goes to the server unless the positive button is
-        // pressed.
+        // Each cancel tap logs an analytics event with id "226" and label "revocation"; a
+        // confirmation is only asked for when no removal is pending. Nothing goes to the server
+        // unless the positive button is pressed.
         mAdapter.setOnCancleClick(new ManagerManageAdapter.OnCancleClickListener() {
             @Override
             public void onCancleClick(final int audit_id) {
@@ -106,8 +112,14 @@
     }
 
     private void sureCancleManager(final int audit_id) {
+        if (mRemovalPending) {
+            // The previous removal has not been answered yet and the list still shows the old
+            // entries, so no further removal is offered until it is.
+            return;
+        }
         // The positive button sends the removal request for this game and the tapped audit id,
-        // then closes the dialog; the negative button only closes it.
+        // then closes the dialog, unless another dialog already sent one in the meantime; the
+        // negative button only closes it.
         DialogUtils.show2BtnDialog(getContext(),
                 getString(R.string.sure_to_cancle_manager),
                 getString(R.string.sure_to_delete),
@@ -115,6 +127,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mRemovalPending) {
+                            // A quick double tap can stack two dialogs; only the first
+                            // confirmation sends a request.
+                            dialog.dismiss();
+                            return;
+                        }
+                        mRemovalPending = true;
                         HttpHelper.cancleManager(mHandler, mGameID, audit_id);
                         dialog.dismiss();
                     }
@@ -152,6 +171,8 @@
                     mMessage.completeRefresh(false, true);
                 }
             } else if (msg.arg1 == 1609) {
+                // Any answer to the removal, success or not, allows the next one.
+                mRemovalPending = false;
                 CSProto.GameRemoveStewardSC sc = (CSProto.GameRemoveStewardSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     ToastUtil.showToast(getContext(), getString(R.string.cancle_manager_suc), Toast.LENGTH_LONG);
@@ -176,7 +197,9 @@
                     ToastUtil.showToast(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG);
                     mMessage.completeRefresh(true, false);
                 } else if (cmd == 1609) {
-                    // A failed removal only shows a toast and leaves the list unchanged.
+                    // A failed removal shows a toast, leaves the list unchanged and lets the user
+                    // try again.
+                    mRemovalPending = false;
                     ToastUtil.showToast(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG);
 
                 }
